The clock check only compares the clock with a reading it has just taken itself, so it says nothing about time since an earlier moment. Callers holding an earlier millisecond reading should be able to check against that, with the existing check behaving as before.

Today clockCheck takes its baseline x from System.currentTimeMillis() and compares fresh readings against it straight away. The baseline is a local variable, so a caller has no say in it. The check therefore covers only the tiny gap between its own readings. If the clock is set back between two pieces of a caller's work, clockCheck misses it, because its baseline is taken after the jump.

The three-way comparison is already what I want; only the source of x is too narrow. I move the comparison into a public clockCheckSince(long x) and let clockCheck take its reading and pass it on. A separate copy of the branches would work too, but the messages and conditions could then drift apart. I choose a long over a Date because the comparison is in milliseconds already, and anyone holding a Date can pass getTime(). I keep one clock reading per condition instead of a single shared one, so clockCheck still reads the clock in the same order and prints the same messages.

Suppose a caller recorded 1000 and the clock now stands at 5000. clockCheck sets x to 5000 and, if the next readings are also 5000, prints "Time stood still!", which says nothing about the recorded 1000. With clockCheckSince(1000), 5000 is neither below nor equal to 1000, so the forward message is printed. If the caller recorded 9000 and the clock has since been set back to 5000, 5000 < 9000 holds and "Time travelling, woo hoo!" appears.

A baseline that simply lies in the future takes that same backwards branch. I note this in a comment and do not reject the value, since the method cannot tell it from a clock that was set back. The class comment also needs a sentence, because it says the clock checks take the first reading themselves. A test can now pin two branches without depending on timing: Long.MAX_VALUE should print the backwards message, and 0 the forward one on any sanely set clock. The equality branch still depends on the millisecond, so I would not assert it.

@@ -3,8 +3,9 @@
  * Date snapshots, throw wrapped exceptions or run short counting loops. The class declares no
  * fields, so its instance methods share no state and can be called in any order on any instance.
  * The clock checks take one millisecond reading, then compare fresh readings against it and print
- * one of three messages. The failing methods turn a checked Exception into an unchecked
- * RuntimeException, so they need no throws clause.
+ * one of three messages. clockCheckSince does the same with a baseline reading supplied by its
+ * caller. The failing methods turn a checked Exception into an unchecked RuntimeException, so
+ * they need no throws clause.
  */
 package com.rallafen.buscheck.clock3;
 
@@ -20,9 +21,19 @@
         // currentTimeMillis follows the wall clock and is not monotonic, so the backwards branch
         // can fire if the system clock is set back between readings.
         long x = System.currentTimeMillis();
+        clockCheckSince(x);
+    }
+
+    /**
+     * Same comparison as clockCheck, but against a reading the caller took earlier. x is in
+     * milliseconds since the epoch, as given by System.currentTimeMillis or Date.getTime.
+     */
+    public void clockCheckSince(long x) {
         // Each condition reads the clock again, so the equality test below compares a later
         // reading than this one. With x = 1000, a reading of 1000 here and then 1001 below passes
         // neither test and prints the forward message.
+        // An x that lies in the future takes the backwards branch, just as if the clock had been
+        // set back since x was read.
         if( System.currentTimeMillis() < x ) {
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == x ) {
